On the chat detail screen, call records are sorted into incoming and outgoing rows using the caller and callee ids in the message's remote extension. Those ids are only read correctly when they are stored as Integer values. If the extension holds them as a Long, a Double from a JSON round trip, or a numeric string, building the list fails with a cast error instead of showing the row. Call records should be placed correctly whatever numeric form the ids take. Values that cannot be read as an id should fall back to the message direction rather than break the list.

Today the nrtc_netcall branch of getItemType checks that the remote extension has non-null "fromUser" and "toUser" entries. It then compares the current user id against `(int) map.get("toUser")` and `(int) map.get("fromUser")`. Casting an Object to int compiles to a cast to Integer followed by unboxing, so the comment beside it is accurate that the casts expect Integer values. Any other runtime type throws a ClassCastException from inside getItemType. That happens while the adapter is laying out the list, so one badly typed call record takes down the whole screen.

The remote extension is a loosely typed map, probably decoded from JSON set by a server or another client. Numbers in such maps commonly come back as Long or Double depending on the decoder, and ids are often sent as strings. Nothing in this adapter controls that, so the adapter should accept the forms it can reasonably meet. It should not assume exactly one boxed type.

I want one small private static helper that reads an id from the map by key and returns a Long, or null when the value is missing, null, or unusable. An Integer, Long, Short or Byte becomes its long value. A Double or Float is accepted only when it holds a whole number, so 12.0 counts as 12 but 12.5 is rejected instead of being silently truncated. A String is trimmed and parsed as a decimal long, with a NumberFormatException turning into null. Anything else gives null. The call branch then reads both ids through the helper and goes down the id path only when both are non-null. Otherwise it drops to the existing direction-based fallback. This keeps the old rule that both ids must be present, and it widens the old "missing or neither matches" fallback to also cover "present but unreadable".

I considered catching ClassCastException around the existing casts instead. That would stop the crash, but Long and string ids would still always fall back to direction, which is the behaviour I want to fix. Converting to String and comparing with the user id as text is another option, but it would make "12" and "12.0" differ and hide the number handling in string formatting. A numeric helper states the rule plainly.

For the comparison I hold the current user id in a long local, read once from UserSession.getInstance().getUserId(). The existing code compares that call's result with an int, so it is numeric. Assigning it to a long works whether it returns int, Integer or long. Comparing the long with a Long unboxes, so the ordering stays exactly as it is now: toUser is checked first and gives CALL_OTHER, then fromUser gives CALL_MY.

Some examples, with the current user 12. An extension of fromUser 7 and toUser 12, both Integer, gives CALL_OTHER today and still does. The same extension with toUser as a Long 12, or as the string "12", throws ClassCastException today and gives CALL_OTHER after the change. An extension with toUser "abc" and fromUser 7 throws today, and afterwards falls back to direction, so an incoming message becomes CALL_OTHER and an outgoing one CALL_MY. A map with no "toUser" key falls back to direction both before and after.

Edge cases include whitespace around string ids, which trimming handles, and ids beyond the long range, which fail to parse and so fall back. A self-call where both ids equal the user still hits the toUser check first and gives CALL_OTHER, as before. The inline comment about Integer casts becomes false and has to change. I also want the file header to mention the accepted id forms. Callers construct the adapter with a UserBean and use it as a field, and none of that changes. Nothing else in getItemType changes either.

A test should pin down Integer, Long, whole-valued Double and numeric-string ids giving the same row type. It should check that a fractional Double and a non-numeric string fall back to direction without throwing. It should also confirm that toUser is still preferred when both ids equal the current user.

@@ -2,8 +2,9 @@
  * Chat list adapter for the news-detail screen. It registers one provider per message kind. For
  * each position it maps the IM message to a MessageType, whose type value picks the provider that
  * binds the row. The choice rests first on the NIM message type, then on direction (incoming means
- * OTHER, anything else MY). For calls it uses the caller and callee ids, and for custom messages
- * the attachment class. Anything it cannot place falls back to UNKNOWN.
+ * OTHER, anything else MY). For calls it uses the caller and callee ids, which may arrive as any
+ * whole number or as a numeric string, and for custom messages the attachment class. Anything it
+ * cannot place falls back to UNKNOWN.
  */
 package com.talvovo.live.ui.news_detail.adapter.news;
 
@@ -78,21 +79,23 @@
             // 通话消息
             Map<String, Object> map = msg.getRemoteExtension();
             // 根据当前uid判断, uid等于toUser时，来电
-            if (null != map && map.containsKey("fromUser") && null != map.get("fromUser")
-                    && map.containsKey("toUser") && null != map.get("toUser")) {
+            Long toUser = null == map ? null : readCallUserId(map, "toUser");
+            Long fromUser = null == map ? null : readCallUserId(map, "fromUser");
+            if (null != toUser && null != fromUser) {
+                long selfId = UserSession.getInstance().getUserId();
                 // 如果是我被叫
-                if (UserSession.getInstance().getUserId() == (int) map.get("toUser")) {
-                    // Reached only when both ids are present. The current user as toUser is an
-                    // incoming call, and as fromUser an outgoing one; e.g. for user 12, toUser 12
-                    // gives CALL_OTHER. The casts expect Integer values.
+                if (selfId == toUser) {
+                    // Reached only when both ids are present and readable. The current user as
+                    // toUser is an incoming call, and as fromUser an outgoing one; e.g. for user
+                    // 12, toUser 12 (or 12L, 12.0, "12") gives CALL_OTHER.
                     return MessageType.CALL_OTHER.getType();
-                } else if (UserSession.getInstance().getUserId() == (int) map.get("fromUser")) {
+                } else if (selfId == fromUser) {
                     // 我主叫
                     return MessageType.CALL_MY.getType();
                 }
             }
-            // Used when the extension lacks either id or neither id is the current user; direction
-            // decides instead.
+            // Used when the extension lacks either id, holds one that cannot be read as a whole
+            // number, or neither id is the current user; direction decides instead.
             MessageType type = msg.getDirect().getValue() == MsgDirectionEnum.In.getValue() ? MessageType.CALL_OTHER : MessageType.CALL_MY;
             return type.getType();
         } else if (msg.getMsgType() == MsgTypeEnum.image) {
@@ -134,4 +137,30 @@
         // Unmatched or null custom attachments and every message type not listed above end here.
         return MessageType.UNKNOWN.getType();
     }
+
+    /**
+     * Reads a user id from a call message's remote extension. Integer, Long and other whole
+     * number types are taken as they are, a Double or Float only when it has no fraction, and a
+     * String when it parses as a decimal long. Returns null for anything else, including a
+     * missing key or a null value.
+     */
+    private static Long readCallUserId(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+                return null;
+            }
+            return (long) asDouble;
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
